The replay of SelectableGrid passes its changed mask as the bare number 113246209. Nothing says which parameters that number speaks for, and the call itself is a single line of thirteen arguments, so the two cannot be checked against each other by reading. The explanation of where the mask comes from also sits apart from the number. Please make the mask readable in terms of the parameters it describes, explained in one place, and make the argument order easy to follow. The value passed and everything callers see must stay exactly the same.

What invoke does today is small: it casts its first argument to Composer, runs the literal 113246209 through updateChangedFlags, and calls SelectableGrid with the captured fields, the composer, the resulting flags and the stored defaults. The behaviour is fine. The trouble is that the one number carrying information is written in a form nobody can read, and the comment above it only says that it is a constant, not what it states.

The number does have a structure. It equals 1 + 12582912 + 100663296, which is 1, 3 shifted left by 22 and 3 shifted left by 25. As I understand the Compose convention, the lowest bit forces the call, and each parameter then takes three bits in order, with 3 meaning static. Counting from zero, bits 22 to 24 belong to position 7 and bits 25 to 27 to position 8. In this call those are onItemSelected and isItemSelected. So the mask makes a claim about exactly two of the three functions, and a reader of the decimal literal has no way to notice that.

I want the mask spelled as that composition: a force bit, a width per parameter, a static state, and the two positions. Writing the shift as one plus the position times the width keeps the positions 7 and 8 in the source, where they can be compared with the argument list. A hexadecimal literal with a comment would be shorter, but the comment could drift from the digits. A small helper method that computes a slot would also work, yet it would turn a compile-time constant into a value computed at run time for only two uses.

The positions only help if the arguments can be counted, and on one long line they cannot be, at least not comfortably. Four longs sit side by side there, followed by a text style and three Function1 values, so a swap within either group would pass the compiler. I put one argument on each line. The two locals are each used once, so they fold into the call too. Arguments are evaluated left to right, so the cast to Composer still happens before updateChangedFlags runs, and a wrong first argument fails at the same point as before.

The comments need to follow. The statement that the mask ignores both the constructor's changed value and the second invoke argument belongs with the mask, so it moves there, and invoke keeps two short sentences. The constructor comment says changed is not kept but leaves open what is used instead, so it should point to the mask. The summary at the top mentions only a fixed constant, and can say what that constant marks.

Two examples show that nothing shifts. If the lambda is built with changed 0 and invoked with 1 as the second argument, the present code hands 113246209 to updateChangedFlags. The new expression gives 1 | 12582912 | 100663296, and since those bits do not overlap the result is again 113246209. If it is built with changed 6 and invoked with 0, both forms still give 113246209, because neither argument is read on the way to the mask.

It is tempting to go further and derive the mask from the constructor's changed argument, which would look more natural. I leave that alone: it would alter what SelectableGrid receives, and whether the static claim suits every creator of this lambda is a separate question that still has to be checked. The raw Function2 interface stays as well, because parameterising it would narrow the types that invoke accepts. The new constants are private, so the class offers callers nothing new and takes nothing away.

A test should pin two things. The value reaching updateChangedFlags has to be 113246209 whatever changed values are supplied, and the captured arguments have to arrive in their present order, with distinct values for the four colors and distinct instances for the three functions so that a swap shows. The defaults value should arrive last, unmodified.

@@ -1,7 +1,7 @@
 /*
  * Replays LazyVerticalGridComposableKt.SelectableGrid. The constructor captures the item list,
  * four colors, a text style and three item functions, and invoke passes them back with the
- * Composer, a mask from a fixed constant and the stored defaults.
+ * Composer, a fixed mask that marks two of those functions as static, and the stored defaults.
  */
 package com.fendelor.commonui.composable;
 
@@ -20,6 +20,21 @@
  * Recomposes SelectableGrid with the captured items, colors and callbacks.
  */
 public final class LazyGridLambda implements Function2 {
+    /**
+     * A changed mask holds one force bit and then three bits for each parameter, in order.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATIC_PARAMETER = 0b011;
+    /**
+     * The mask every replay passes, whatever the constructor or invoke received as changed. It
+     * forces the call and marks onItemSelected (position 7, counted from zero) and isItemSelected
+     * (position 8) as static.
+     */
+    private static final int REPLAY_MASK = FORCE_BIT
+            | STATIC_PARAMETER << (1 + 7 * BITS_PER_PARAMETER)
+            | STATIC_PARAMETER << (1 + 8 * BITS_PER_PARAMETER);
+
     public final Modifier modifier;
     public final List items;
     public final long selectedBackgroundColor;
@@ -37,8 +52,8 @@
     public final int defaults;
 
     /**
-     * changed is accepted but not kept. defaults is stored and reaches SelectableGrid as the last
-     * argument.
+     * changed is accepted but not kept, since every replay uses REPLAY_MASK. defaults is stored and
+     * reaches SelectableGrid as the last argument.
      */
     public LazyGridLambda(Modifier modifier, List items, long selectedBackgroundColor, long backgroundColor, long selectedTextColor, long textColor, TextStyle textStyle, Function1 onItemSelected, Function1 isItemSelected, Function1 itemLabel, int changed, int defaults) {
         this.modifier = modifier;
@@ -55,14 +70,24 @@
     }
 
     /**
-     * The changed mask comes from a constant, not from the constructor argument or the second
-     * invoke argument, so every replay passes the same mask however the lambda was created.
+     * Runs SelectableGrid again with the captured arguments. changedArg is not read.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(113246209);
-        LazyVerticalGridComposableKt.SelectableGrid(this.modifier, this.items, this.selectedBackgroundColor, this.backgroundColor, this.selectedTextColor, this.textColor, this.textStyle, this.onItemSelected, this.isItemSelected, this.itemLabel, composer, changedFlags, this.defaults);
+        LazyVerticalGridComposableKt.SelectableGrid(
+                this.modifier,
+                this.items,
+                this.selectedBackgroundColor,
+                this.backgroundColor,
+                this.selectedTextColor,
+                this.textColor,
+                this.textStyle,
+                this.onItemSelected,
+                this.isItemSelected,
+                this.itemLabel,
+                (Composer) composerArg,
+                RecomposeScopeImplKt.updateChangedFlags(REPLAY_MASK),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
